A repeating event's recurrence is only available as raw text: the start stamp and everything after "RRULE:" as one string. A screen that wants to say "every two weeks on Monday until 31 January" has to take the rule apart itself. Let callers read the frequency, interval, weekdays, occurrence limit and end date directly, and tell whether the rule ever ends. The end date should be correct for the time zone the caller uses. An event draft should also report when its start date falls after the rule's last day. The existing raw strings, the stored text and the parcel layout must stay as they are.

`Recurrence` holds a single `text` value, and the only view of the rule is `getRecurrenceRule`, which returns everything after "RRULE:" as one string. That is enough to pass the rule along, but not to describe it. Anyone who wants the interval or the end date has to know the rule syntax and split the string, and each place that does so can get the details slightly wrong.

Take the text "DTSTART:20250106T090000Z\nRRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20250201T045959Z". Today `getRecurrenceRule` gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20250201T045959Z" and nothing finer. With the new functions, `getFrequency` gives `WEEKLY`, `getInterval` gives 2, `getWeekdays` gives Monday and Wednesday without ordinals, and `getOccurrenceCount` gives null.

I put the reading into `Recurrence` because that class already knows the two prefixes and their order. Drafts and events both carry this type, so one implementation serves the edit form and the read-only screens. The mappers build a `Recurrence` from a plain string, and that has to keep working, so the constructor keeps its single `text` parameter.

The obvious alternative is to store the parts as properties and parse them once. I decide against it, because the parcel form of `Recurrence` is just the text, and extra constructor properties would either change that form or need recomputing after every read. They would also raise the question of which is right when the text and the parts disagree. Computing each part on demand keeps the text as the only source, and a rule is short enough that the cost is negligible.

The new functions should not be built on `getRecurrenceRule`, because it has two habits that hurt parsing. It returns everything to the end of the text, so a further line after the rule would stick to the last part. It also adds 6 to the result of `indexOf` without checking for -1, so the text "DTSTART:X\n", which has no rule, yields "RT:X\n". Callers may depend on that function's exact output, so I leave it alone.

The private helper `getRulePart` therefore starts from `text` itself. It takes what follows "RRULE:", or an empty string when the prefix is missing, and keeps only the first line. It then splits on semicolons and compares the name before the equals sign, ignoring case. With "RRULE:FREQ=MONTHLY;BYDAY=-1FR\nEXDATE:20250131T090000Z", the BYDAY value is "-1FR", whereas the raw getter still includes the EXDATE line.

Weekdays need more than a set of `DayOfWeek`. In a monthly rule, "-1FR" means the last Friday, and reducing it to Friday would make a screen say something false. So each entry becomes a `Weekday` with the day and an optional ordinal, here -1. A plain "MO" has a null ordinal. An entry whose last two letters match no day, or whose prefix is not a number, is left out instead of being guessed at.

The end date is where a naive version goes wrong. UNTIL can be a bare date, a local date and time, or a UTC stamp ending in "Z". For the first two forms the date is simply the leading part. For the UTC form, the calendar day depends on where the reader is, so `getUntilDate` takes a `ZoneId` and converts before dropping the time. "20250201T045959Z" is 31 January in New York, which is five hours behind UTC at that time of year, and 1 February in UTC. I make the zone a required parameter so that a caller has to choose it deliberately.

None of the part readers should throw on a malformed rule, because the text probably comes from a server and a label on a screen is no reason to crash. A missing or unknown frequency is null, and a missing or non-positive interval is 1, the standard default. A count that is not a positive number is null, and an UNTIL value that does not parse is null as well, with only `DateTimeParseException` caught.

That leniency leaves an ambiguity. A null end date can mean that there is no UNTIL or that its value could not be read, and a screen that shows "repeats forever" in the second case would be wrong. `repeatsForever` settles this by looking at whether the COUNT and UNTIL parts are present, not at whether they parse. It also requires a FREQ part, so text without a rule does not count as endless.

For drafts there is one more question that only the draft can answer. Its fields are reassigned during editing, so the start date can be moved past the day on which the rule stops, which leaves a repeat with nothing in it. `recurrenceEndsBeforeStart` compares `startDate` with the UNTIL date in the given zone. With the weekly rule above and a start date of 1 February 2025, it returns true for New York and false for UTC.

That check only reports. It does not alter the rule or block anything, because whether to warn, extend the end date or drop the recurrence is for the edit screen to decide. It compares whole days, so a start later on the final day than the UNTIL time is not flagged. A draft without a recurrence, or with a rule that has no readable UNTIL, gives false. The screens still have to be wired up to use any of this.

The comment on `Recurrence` needs attention, since it says "the getters below" return "X" and "Y", which stops being true once there are more of them. I name the two raw getters there and keep the warning that the DTSTART getter throws without a line break. The file header also gains a sentence saying that the rule parts are derived and never parcelled, so nobody adds them to `writeToParcel` later.

Tests should pin the weekly example part by part, the "-1FR" case with a following line, and all three UNTIL forms, with the UTC form read in two zones. They should also cover text without "RRULE:", a malformed UNTIL where `getUntilDate` is null while `repeatsForever` is false, and the draft check on the last day and the day after it. A final assertion that `getRecurrenceRule` returns the same string as before guards the existing callers.

@@ -4,13 +4,21 @@
  * reassigned while editing. Each `writeToParcel` writes fields in a fixed order, and the matching
  * private constructor reads them back in the same order. Any change to one side must be mirrored
  * on the other. Nullable values get a leading 1/0 flag, and the location list is length-prefixed.
+ * A `Recurrence` is parcelled as its text alone. The parts of its rule are read from that text on
+ * demand and are never written.
  */
 package com.zaldarix.android.events.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 data class Event(
     val id: Int,
@@ -73,6 +81,16 @@
         var locationIds: List<Int>,
         var recurrence: Recurrence?
     ) : Parcelable {
+        /**
+         * True when `startDate` lies after the last day the recurrence rule allows, as can happen
+         * when the start is moved while editing. Whole days are compared, in the given zone. False
+         * when there is no recurrence or its rule has no readable UNTIL date.
+         */
+        fun recurrenceEndsBeforeStart(zone: ZoneId): Boolean {
+            val untilDate = recurrence?.getUntilDate(zone) ?: return false
+            return startDate.isAfter(untilDate)
+        }
+
         // Differs from `Event`'s layout only in the leading id: a null id is stored as 0, and id 5
         // as 1 followed by 5. A `Draft` parcel and an `Event` parcel are therefore not
         // interchangeable.
@@ -138,13 +156,36 @@
 
     /**
      * Wraps recurrence text made of a DTSTART line, a line break, then an RRULE part. For text
-     * "DTSTART:X\nRRULE:Y", the getters below return "X" and "Y". The 8 and 6 offsets are the
-     * lengths of those prefixes. The DTSTART getter requires a "\n" after the prefix, or
-     * `substring` gets -1 as its end and throws.
+     * "DTSTART:X\nRRULE:Y", `getDateTimeStartStamp` returns "X" and `getRecurrenceRule` returns
+     * "Y". The 8 and 6 offsets are the lengths of those prefixes. The DTSTART getter requires a
+     * "\n" after the prefix, or `substring` gets -1 as its end and throws.
+     *
+     * The remaining getters read single parts of the rule, such as INTERVAL in
+     * "FREQ=WEEKLY;INTERVAL=2". They do not throw on a missing or malformed part.
      */
     data class Recurrence(
         val text: String
     ) : Parcelable {
+        /** The values a rule's FREQ part can take. The names match the rule text. */
+        enum class Frequency {
+            SECONDLY,
+            MINUTELY,
+            HOURLY,
+            DAILY,
+            WEEKLY,
+            MONTHLY,
+            YEARLY
+        }
+
+        /**
+         * One entry of a rule's BYDAY part. "MO" has a null ordinal, "2TU" has 2 (the second
+         * Tuesday) and "-1FR" has -1 (the last Friday).
+         */
+        data class Weekday(
+            val dayOfWeek: DayOfWeek,
+            val ordinal: Int?
+        )
+
         private constructor(parcel: Parcel) : this(parcel.readString()!!)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -156,6 +197,9 @@
         companion object CREATOR : Parcelable.Creator<Recurrence> {
             override fun createFromParcel(parcel: Parcel): Recurrence = Recurrence(parcel)
             override fun newArray(size: Int): Array<Recurrence?> = arrayOfNulls(size)
+
+            // The UTC form of UNTIL, for example 20250131T235959Z
+            private val UTC_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
         }
 
         // Text after "DTSTART:" up to the first line break
@@ -164,6 +208,74 @@
 
         // Everything after "RRULE:"
         fun getRecurrenceRule() = text.substring(text.indexOf("RRULE:") + 6)
+
+        // Null when the rule has no FREQ part or an unknown value there
+        fun getFrequency(): Frequency? {
+            val value = getRulePart("FREQ") ?: return null
+            return Frequency.values().find { it.name.equals(value, ignoreCase = true) }
+        }
+
+        // 2 with a weekly frequency means every other week. 1 unless a positive number is given
+        fun getInterval(): Int =
+            getRulePart("INTERVAL")?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+
+        // Null when the rule has no COUNT part or its value is not a positive number
+        fun getOccurrenceCount(): Int? =
+            getRulePart("COUNT")?.toIntOrNull()?.takeIf { it > 0 }
+
+        // In rule order. Empty without a BYDAY part, and unreadable entries are left out
+        fun getWeekdays(): List<Weekday> =
+            getRulePart("BYDAY")?.split(",")?.mapNotNull { parseWeekday(it.trim()) }.orEmpty()
+
+        /**
+         * The last day the rule allows, or null when it has no UNTIL part or an unreadable one. A
+         * UTC value is converted to `zone` first, since it can fall on a different day there. A
+         * plain date or a local date and time is taken as it stands.
+         */
+        fun getUntilDate(zone: ZoneId): LocalDate? {
+            val value = getRulePart("UNTIL") ?: return null
+            return try {
+                if (value.endsWith("Z")) {
+                    LocalDateTime.parse(value, UTC_STAMP)
+                        .atZone(ZoneOffset.UTC)
+                        .withZoneSameInstant(zone)
+                        .toLocalDate()
+                } else {
+                    LocalDate.parse(value.substringBefore("T"), DateTimeFormatter.BASIC_ISO_DATE)
+                }
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * True when the rule repeats and has neither a COUNT nor an UNTIL part. Only their
+         * presence matters, so a limit that cannot be read is not mistaken for no limit.
+         */
+        fun repeatsForever(): Boolean =
+            getRulePart("FREQ") != null &&
+                getRulePart("COUNT") == null &&
+                getRulePart("UNTIL") == null
+
+        // Looks only at the RRULE line, so lines that follow it do not end up in the last part
+        private fun getRulePart(name: String): String? = text
+            .substringAfter("RRULE:", "")
+            .lineSequence()
+            .first()
+            .split(";")
+            .find { it.substringBefore("=", "").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+
+        // The day is the last two letters, and anything before them must be a number
+        private fun parseWeekday(entry: String): Weekday? {
+            val day = DayOfWeek.values()
+                .find { it.name.take(2).equals(entry.takeLast(2), ignoreCase = true) }
+                ?: return null
+            val prefix = entry.dropLast(2)
+            if (prefix.isEmpty()) return Weekday(day, null)
+            return prefix.toIntOrNull()?.let { Weekday(day, it) }
+        }
     }
 
     /**
